A Single subscribed through LifeSingle can end more than once. If setting up the subscription fails, the error reaches the observer, but a source that still emits afterwards, such as Single.just, has its value handled as a success as well. An observer whose onSuccess throws is likewise sent onError afterwards.

Every subscription must deliver at most one outcome, either a success or an error. Surplus values should be dropped, and surplus errors should go to the RxJavaPlugins handler, as already happens after disposal. Callers write their callbacks assuming exactly one of them runs.

The contract of a Single is that its observer sees one terminal signal, either onSuccess or onError, and nothing after it. LifeSingleObserver sits between the source and the consumer, so it has to uphold that contract on both sides. At present the only thing that stops a signal is isDisposed(), and disposal is not the same thing as having ended.

The clearest failure starts in onSubscribe. If subscribeLifecycle() or downstream.onSubscribe(this) throws a non-fatal exception, the catch block disposes the upstream, resets it to EmptyComponent.INSTANCE and hands the exception to onError. isDisposed() evaluates upstream.isDisposed && disposed. The marker reports itself as disposed, but nothing in this path sets disposed, so the result is probably still false. From then on the observer looks as open as it did before the failure.

Cancelling the upstream does not help with every source. Single.just passes an already disposed Disposable to onSubscribe and then calls onSuccess unconditionally. Take Single.just("a") with a subscribeLifecycle() that throws an IllegalStateException, which is plausible when registration refuses a background thread. Under the present lines onError(e) calls fail, and emitError gives the exception to the downstream. The source then calls onSuccess("a"), the isDisposed() guard lets it through, and offer("a") probably reaches emitItem, so the same consumer also gets its success.

Under the new lines the same input gives one outcome. onError sets outcomeReceived to true before it reports the exception, so the downstream gets the IllegalStateException as before. When onSuccess("a") arrives, the guard outcomeReceived || isDisposed() is true and the method returns without calling offer. The value is dropped, which is what the class already does with values that come after disposal.

The second failure is in onSuccess itself. Suppose the downstream is an observer installed by an RxJavaPlugins hook, and its onSuccess throws a RuntimeException for the value "b". If offer emits synchronously, that exception comes out of offer, is caught, and today goes to onError, which calls fail. The observer that has just received "b" is then told that the Single failed. With the change, emitItem sets outcomeDelivered before it calls downstream.onSuccess, so the failure helper sees true and sends the exception to RxJavaPlugins.onError instead.

I need two flags because acceptance and delivery are separate moments. The observer takes a BackpressureStrategy, so offer may probably hold a value until the lifecycle is active. outcomeReceived answers whether the source has already ended, and outcomeDelivered answers whether the downstream has already been told. With only the first flag, an offer that throws before anything is emitted would be indistinguishable from one that throws after the consumer has run. In the first situation the consumer must still get the error, and in the second it must not.

That distinction is also why the catch block in onSuccess can no longer call onError. By then outcomeReceived is true, so onError would treat the exception as a surplus signal and divert it to the global handler, and the consumer would never hear that its value was lost. I therefore split the reporting part of onError into a private helper, reportFailure, which checks outcomeDelivered and isDisposed() rather than outcomeReceived. The public onError keeps the check on the source side and then delegates to this helper.

A simpler idea is to call dispose() after the first terminal signal, or to set disposed in the catch blocks. I reject it because disposing replaces downstream with EmptyComponent.INSTANCE, so a value that the base class is still holding would be lost, and so would the error that the failure path is about to deliver. I also do not know everything that the base class derives from disposed. Flags that are private to this observer leave its handling of the lifecycle alone.

The guards in emitItem and emitError matter as well as the ones on the source side. If offer stores a value and then throws, the error is delivered first, and the base class might later emit the stored value. emitItem then finds outcomeDelivered set and returns. In emitError a surplus error must not vanish, so it goes to RxJavaPlugins.onError. If the observer is disposed before anything is delivered, emitError still forwards to the EmptyComponent downstream, exactly as it does today.

Some errors therefore change destination, and a caller can notice that. With Single.error and a failing lifecycle registration, the consumer now gets only the registration failure, and the source's own error goes to the RxJavaPlugins handler. An application without a custom handler may see that second error as an uncaught exception. I accept this, because swallowing it would hide a real failure, and onError already treats errors after disposal the same way.

I keep both flags as plain fields, like upstream and downstream. A well-behaved source sends its signals to one observer serially, so outcomeReceived has no concurrent writers. For outcomeDelivered, it still has to be checked that the base class does not emit from two threads at once. It probably does not, and if it did, the unsynchronised downstream field would already be a problem today.

Tests should use a recording observer and a recording RxJavaPlugins error handler. One test makes lifecycle registration throw with Single.just("a") as the source, and expects one onError, no onSuccess and an empty handler. The same setup with Single.error expects the source's error in the handler. Another installs an observer whose onSuccess throws, and expects no onError on it and the exception in the handler. If the base class can be made to throw from offer before it emits, a last test should show that the consumer still receives that exception. An ordinary success and an ordinary error, each delivered once, complete the set.

@@ -4,7 +4,9 @@
  * placed between source and consumer. That observer passes upstream values and errors to its
  * AbstractLifecycle base through offer and fail. The emitItem and emitError overrides are where
  * they reach the downstream. Disposing swaps both ends for EmptyComponent, so later values are
- * dropped and later errors go to the RxJavaPlugins handler.
+ * dropped and later errors go to the RxJavaPlugins handler. The same rule applies without disposal
+ * once the Single has ended: the downstream gets at most one outcome, a surplus value is dropped
+ * and a surplus error goes to the RxJavaPlugins handler.
  */
 package com.fenlenor.rx.life
 
@@ -39,6 +41,15 @@
         // EmptyComponent marks "no upstream yet" and "already disposed"
         private var upstream: Disposable = EmptyComponent.INSTANCE
 
+        // True once a success or an error has been accepted. Nothing the source sends after that
+        // may reach the downstream.
+        private var outcomeReceived = false
+
+        // True once the downstream has been told the outcome. This is separate from
+        // outcomeReceived because an accepted value can fail, or be held back, before it is
+        // emitted.
+        private var outcomeDelivered = false
+
         override fun onSubscribe(disposable: Disposable) {
             // The Disposable is accepted while upstream still holds the EmptyComponent marker, or
             // when DisposableHelper.validate allows it.
@@ -52,7 +63,8 @@
                 } catch (e: Exception) {
                     // Fatal errors are rethrown. Otherwise the new upstream is cancelled and reset
                     // to the marker, and the exception is handled by onError like an upstream
-                    // error.
+                    // error. It then counts as the outcome, because a source such as Single.just
+                    // still sends its value after its Disposable has been cancelled.
                     Exceptions.throwIfFatal(e)
                     upstream.dispose()
                     this.upstream = EmptyComponent.INSTANCE
@@ -63,6 +75,12 @@
         }
 
         override fun emitItem(value: T) {
+            // The flag is set first, so an exception thrown by the downstream itself is not
+            // reported back to it as a second outcome.
+            if (outcomeDelivered) {
+                return
+            }
+            outcomeDelivered = true
             downstream.onSuccess(value)
         }
 
@@ -73,6 +91,13 @@
         }
 
         override fun emitError(throwable: Throwable) {
+            // A downstream that already has its outcome must not get another one, but the error
+            // must not be lost either.
+            if (outcomeDelivered) {
+                RxJavaPlugins.onError(throwable)
+                return
+            }
+            outcomeDelivered = true
             downstream.onError(throwable)
         }
 
@@ -80,28 +105,45 @@
             return upstream.isDisposed && disposed
         }
 
+        /**
+         * Values that arrive after disposal or after an earlier outcome are ignored. If offer
+         * throws a non-fatal exception, upstream is cancelled and the exception is passed to
+         * reportFailure, since onError would take it for a surplus signal of the source.
+         */
         override fun onSuccess(t: T) {
-            // Values that arrive after disposal are ignored. If offer throws a non-fatal
-            // exception, upstream is cancelled and the exception is passed to onError.
-            if (isDisposed()) {
-                return
-            }
+            if (outcomeReceived || isDisposed()) {
+                return
+            }
+            outcomeReceived = true
             try {
                 offer(t)
             } catch (e: Exception) {
                 Exceptions.throwIfFatal(e)
                 upstream.dispose()
                 this.upstream = EmptyComponent.INSTANCE
-                onError(e)
+                reportFailure(e)
             }
 
         }
 
         override fun onError(throwable: Throwable) {
-            // After disposal there is no downstream, so the error goes to the global RxJavaPlugins
-            // handler. If fail itself throws, both exceptions go to that handler as one
-            // CompositeException.
-            if (isDisposed()) {
+            // After an earlier outcome the error is surplus, so it goes to the global
+            // RxJavaPlugins handler. Disposal is checked in reportFailure.
+            if (outcomeReceived) {
+                RxJavaPlugins.onError(throwable)
+                return
+            }
+            outcomeReceived = true
+            reportFailure(throwable)
+        }
+
+        /**
+         * Passes the error on as the outcome, unless the downstream is disposed or already has its
+         * outcome. In those cases the error goes to the global RxJavaPlugins handler. If fail
+         * itself throws, both exceptions go to that handler as one CompositeException.
+         */
+        private fun reportFailure(throwable: Throwable) {
+            if (outcomeDelivered || isDisposed()) {
                 RxJavaPlugins.onError(throwable)
             } else
                 try {
